Mail and phone links on the web login page are treated like any other page: the login view tries to load them itself, which it cannot do, so the user loses the login form and reaches no one. Tapping such a link should open the device's mail or phone app and leave the login page in place, even when no suitable app is installed. All other links should keep loading in the login view.

Today shouldOverrideUrlLoading logs the address with its query cut off, then passes whatever it got to view.loadUrl and returns true. That is right for web addresses, but it makes no distinction by scheme. A WebView has no page for a mailto or tel address, so loadUrl on one ends in an unknown-scheme error page where the login form was. Login pages often carry a help contact, so this is a realistic tap for someone who is already stuck.

I want to sort out those two schemes just before the load and start the matching system screen. Returning false for them would not help, because that only tells the WebView to load the address itself, with the same failure. Sending every non-web scheme to the system would be broader than the need: about, data or javascript addresses may well belong in the view, and letting a page start arbitrary apps is not something a login window should offer. So the list is just mailto, opened with ACTION_SENDTO, and tel, opened with ACTION_DIAL. The dial action only fills in the number; the user still has to place the call, and no call permission is needed.

Take tel:5550100. Under the present lines it goes to view.loadUrl and the method returns true, with the form gone. Under the new lines the dialler opens with 5550100, loadUrl is not called, and the method still returns true. For mailto:support?subject=Login the log line still stops before the question mark, while the mail app receives the full address with its subject. An https address matches neither scheme and reaches view.loadUrl exactly as it does now.

A few edge cases matter. A device without a phone or mail app makes startActivity throw ActivityNotFoundException; I catch that, log only the scheme, and still report the link as handled, since falling back to loadUrl would bring the error page back. Intent matching on schemes is case-sensitive, so I normalise the scheme before comparing it and before building the intent. The log statement allows for a null url, and Uri.parse would throw on one, so null goes on to loadUrl as before. I can't be sure the view's context is an activity, so I add FLAG_ACTIVITY_NEW_TASK, which works either way. The comment saying every navigation loads into this view stops being true and needs rewording.

CSTMKYMLoginWindow and CSTMStandardLoginWindow both extend CSTMBaseLoginWindow, so both probably pick this up through the shared client, though that should be checked. A test should pin down that tel and mailto addresses start an intent with the right action and data and never reach loadUrl, that MAILTO in capitals behaves the same, that a missing app leads to true without a load or a crash, and that an https address is still loaded and starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.welvovel.tpviewer.custom.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -123,12 +125,44 @@
             int queryStart = url == null ? -1 : url.indexOf('?');
             NSLog.log(this, builder.append(queryStart >= 0 ? url.substring(0, queryStart) : url).toString());
 
-            // Every navigation loads into this same view and is reported as handled; false is
-            // returned only when a SilentException occurs.
-            view.loadUrl(url);
+            // Mail and phone links go to another app; every other navigation loads into this same
+            // view. Both are reported as handled; false is returned only when a SilentException
+            // occurs.
+            if (!openContactLink(view, url)) {
+                view.loadUrl(url);
+            }
             return true;
         } catch (SilentException pvException) {
             return false;
         }
     }
+
+    /**
+     * Opens mailto and tel links in the mail or phone app, as the WebView has no page for them.
+     * Returns false for any other URL, which is left to the caller.
+     */
+    private boolean openContactLink(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // The link still counts as opened, so the login page stays on screen.
+            NSLog.log(this, "No app to open links of type " + uri.getScheme());
+        }
+        return true;
+    }
 }
